When the item_playlist layout and this binding drift apart, bind only explains one kind of failure. A missing bg, tvPlaylistName or tvPlaylistTag gets a NullPointerException naming the id. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, fails in a plain cast with no id or layout named, which is hard to trace from a list-row crash.

Make those failures as descriptive as the missing-view case. Each message should name the offending id, or the root, plus the actual and expected class. Keep the exception types and the order of checks as they are today.

Right now bind walks three lookups inside the labelled block missingId. For each one it sets id, asks ViewBindings.findChildViewById for the child, and breaks out if the result is null. After the block, the resource name of that id goes into "Missing required view with ID: ". That part is good: a missing view is reported by name.

The other way the layout can disagree with this class is silent by comparison. Each lookup result goes straight into a local typed as QMUIRadiusImageView2 or TextView. findChildViewById is generic, so the compiler puts a checked cast at that assignment. Say someone swaps bg for a plain ImageView while editing the layout. The cast throws a ClassCastException whose message comes from the runtime and names at most the two classes. It does not name bg, the layout, or which of the three fields failed. The root has the same problem: the comment above the return says the cast to ConstraintLayout throws ClassCastException on any other root type, again with no context.

This binding is hand-maintained. Its fields are called background, name and tag rather than after their ids. The list code calls bind on each row's itemView and then sets name and tag text and loads a cover into background. A mismatch therefore surfaces deep in a row bind, and the id is exactly what someone needs to find the bad tag in the XML.

I want each lookup typed as View and then tested with instanceof before it is used. A missing view still breaks to the existing NullPointerException path. A present view of the wrong class throws a ClassCastException built by a small private static helper. The helper takes the root (for getResources), the id, the view actually found and the expected Class. Its message reads "View with ID: " plus the resource name, then " is " plus the found view's class name, then ", expected " plus the expected class name. The root check stays where the cast is now, after all three views are found. It throws a ClassCastException saying the root view of item_playlist is the actual class, expected ConstraintLayout's class name.

I am keeping ClassCastException rather than switching to IllegalStateException on purpose. Anything that catches the current failure keeps catching it. The only difference a caller can notice is the message text. The task asks for that, so it is the one observable change. The NullPointerException path and its message stay as they are.

Order matters too. Today the first failing step wins. If bg has the wrong type, the cast throws before tvPlaylistName is looked up, so a missing tvPlaylistName behind it is never reported. In the new code each view gets its null test and then its type test before the next id is set, so the sequence is the same: bg, then tvPlaylistName, then tvPlaylistTag, then the root. Checking the root first would have been simpler to write. But it would turn today's missing-view NullPointerException into a root ClassCastException whenever both problems exist, so the root check stays last.

Another option would be to wrap the whole body in a try/catch on ClassCastException and rethrow with context. That cannot tell which of the four casts failed unless I track a stage variable. It would also swallow unrelated casts. Explicit instanceof tests next to each lookup are clearer, and they follow the shape the labelled block already has.

instanceof accepts exactly what the cast accepted. Subclasses still pass: AppCompatTextView or a Button under tvPlaylistName is fine, as is any subclass of QMUIRadiusImageView2 or ConstraintLayout. So nothing that binds today starts failing. Inside the block, id is still set before each lookup, so the helper gets the right id for naming. Once the tests pass, the locals are cast to their field types. Those casts can no longer fail.

The helper needs the IdRes annotation on its id parameter, so androidx.annotation.IdRes becomes an import next to the NonNull and Nullable imports already there. The header comment must also mention the new messages, because it currently says bind only throws the NullPointerException. The comment above the return also has to change, since it claims the root cast is what throws. Giving bind its own doc comment that lists both failure modes makes this clearer for anyone reading the row adapter.

Take a layout where bg is an android.widget.ImageView and the other two views are fine. Today bind throws a ClassCastException from the assignment with the runtime's cast text, and no id. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name for bg, then " is android.widget.ImageView, expected com.qmuiteam.qmui.widget.QMUIRadiusImageView2". Now take a layout whose three views are correct but whose root is a FrameLayout. Today the final cast fails. With the change the message reads "Root view of item_playlist is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Finally, if tvPlaylistTag is absent, both versions throw the NullPointerException with "Missing required view with ID: " and the tvPlaylistTag resource name.

Tests should pin each of these down. Each wrong-typed child should give a ClassCastException whose message contains its resource name and both class names. A wrong root should give the root message. A missing view should still give the unchanged NullPointerException text. When one view has the wrong type and a later one is missing, the first problem must win. A TextView subclass under tvPlaylistName must still bind, and a correct layout must produce a binding whose background, name and tag are the very views found under bg, tvPlaylistName and tvPlaylistTag.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_playlist layout's background image and its name and tag labels under a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind finds bg, tvPlaylistName
- * and tvPlaylistTag in that order and throws a NullPointerException naming the first one missing.
+ * and tvPlaylistTag in that order and throws a NullPointerException naming the first one missing,
+ * or a ClassCastException naming the first one, or the root, whose type does not fit its field.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a view that is present under its id but is not of the class its field
+   * needs, naming the id alongside both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @IdRes int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemPlaylistBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,33 +80,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_playlist tree. Throws NullPointerException naming the first of
+   * bg, tvPlaylistName and tvPlaylistTag that is missing, and ClassCastException naming the first
+   * view, or the root, whose type does not match what its field expects.
+   */
   @NonNull
   public static ItemPlaylistBinding bind(@NonNull View rootView) {
     int id;
     // Each id is set before its lookup, so leaving the block early keeps the id of the view that
-    // was not found.
+    // was not found. Lookups are typed as View so a wrong type is reported with its id instead of
+    // failing in an unnamed cast.
     missingId: {
       id = R.id.bg;
-      QMUIRadiusImageView2 background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
+      }
+      if (!(bgView instanceof QMUIRadiusImageView2)) {
+        throw wrongType(rootView, id, bgView, QMUIRadiusImageView2.class);
       }
 
       id = R.id.tvPlaylistName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
       }
 
       id = R.id.tvPlaylistTag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        throw wrongType(rootView, id, tagView, TextView.class);
+      }
 
-      // The cast to ConstraintLayout runs only once all three views are found. It throws
-      // ClassCastException on any other root type.
-      return new ItemPlaylistBinding((ConstraintLayout) rootView, background, name, tag);
+      // The root is checked only once all three views are found, so a missing view is still
+      // reported first. Any other root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_playlist is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ItemPlaylistBinding((ConstraintLayout) rootView, (QMUIRadiusImageView2) bgView,
+          (TextView) nameView, (TextView) tagView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
